The daily "you have not opened the app" reminder is often late or never comes. The hourly check is timed by a Handler delay, and that delay only runs while the device is awake. A phone left idle for a few days in deep sleep barely advances it, so the day counting and the reminder wait until an hour of awake time has built up. The check should follow wall-clock time instead. When the device wakes after the day has changed, the overdue check should run at once, and days already counted must never be reset by it.

The service counts the days the app stays unopened by comparing the current local day against the stored last-run day. The comparison itself, in checkDay, looks sound. It handles a missing reference day, a clock set back, the app having been opened in between, and several days passing at once through today minus lastDay. The weak part is what triggers checkDay. Today a Runnable named check calls it, and handler.postDelayed re-posts that Runnable every CHECK_INTERVAL_MS, which is one hour.

A Handler delay is counted in uptime, not in wall-clock time. Uptime stands still while the CPU is in deep sleep. An idle phone spends most of its time in deep sleep, so "one hour" can stretch to a day or more of real time. Take a user who leaves the app with Back at 22:00 on day D and then leaves the phone on the nightstand. The check is due after one hour of awake time. Over the next three days the phone is mostly asleep, with a few short screen-ons. By the morning of day D+3 the hour may still not have run out. When the Runnable finally fires, checkDay does the right arithmetic and adds 3 days. But the reminder arrives days late, or not at all if the user opens the app first. The promised one reminder a day never appears.

The fix is to drive the check from the AlarmManager with an RTC alarm. RTC alarms are keyed to wall-clock time. A non-wakeup RTC alarm that falls due while the device sleeps is delivered as soon as the device wakes. In the example, the first screen-on on D+3 delivers the overdue alarm right away. checkDay sees today minus lastDay equal to 3, raises dayCount by 3, stores today and posts "for 3 days". Nothing in checkDay needs to change. Only the thing that calls it changes.

I considered RTC_WAKEUP, which would wake the phone every hour just to compare two day numbers. That costs battery for no gain, because a notification posted while the screen is off is not seen any sooner than one posted when the device next wakes. I also considered one exact alarm set for the next local midnight. It would post the reminder in the middle of the night, and it would need rescheduling around time zone and clock changes. An hourly inexact repeating alarm keeps the current cadence. It lets the system batch the alarm with others, and through checkDay's own guards it already copes with the clock moving.

The alarm has to reach the service, so it carries a PendingIntent for this same service with a private action string. That creates a second kind of start, and onStartCommand must tell the two apart. Today any non-null intent means "the app has just been left" and resets lastRunDay to today. If an alarm delivery took that path, every hourly check would move the reference day forward and the count would never grow. So an intent with the check action goes its own way. It runs one check and returns, and lastRunDay is left alone. A start from the app or a sticky restart with a null intent still behaves as before. The first resets the reference day when the intent is non-null, the second keeps it, and both then schedule the repeating alarm. Scheduling with the same PendingIntent replaces any earlier alarm, so a restart does not stack alarms.

lastCount needs some care. Today it is set on every start to the stored dayCount. An alarm can also arrive after the process has died and the service has been created fresh, and then lastCount is still 0. Setting it from dayCount on every alarm delivery would hide a drop caused by the app being opened, which is what the count < lastCount guard detects. So I keep a small flag that records whether this instance has taken its reference value yet. An alarm delivery sets lastCount only on a fresh instance. A start from the app always sets it, as it does now.

Stopping works much as before. The old Runnable checked getEnable and called stopSelf. The new per-check method does the same before calling checkDay with the current time. The alarm is cancelled in onDestroy, which replaces the old removeCallbacks there. A graceful stop therefore leaves no alarm behind, whether it happens because enable is off or because something calls stopService. If the process is killed without onDestroy, the alarm survives and revives the service at the next check. That is what we want while enable is still on. If enable is off by then, the revived service stops at once and cancels the alarm on the way out.

The PendingIntent for the check uses the same flags as the notification's: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. The same request code 0 is fine because PendingIntent.getService and PendingIntent.getActivity live in separate spaces. getSystemService for the alarm manager is null-checked, as the notification manager already is.

The Handler field, the Runnable and the Handler import go away, and AlarmManager is imported. The class comment still holds. The service still counts days while enable is on, posts at most one reminder per new day, and stops at its next check once the app has been opened. The notification id, checkDay's signature and its return values stay as they are.

The existing test builds the service with an intent, starts it, then drives checkDay directly with chosen times. That still works. The started intent is non-null and has no check action, so it takes the old path: lastRunDay becomes today and the alarm is scheduled. checkDay then behaves exactly as before: false for the same day, true one day later, false a second later, and false two days on if the app was opened in between.

A test should pin down the new behaviour. After startCommand, the shadow alarm manager should hold one RTC alarm about an hour ahead whose intent targets this service. Delivering that intent after setting lastRunDay to two days ago should post the reminder with dayCount raised by 2 and lastRunDay not reset beforehand. With enable off, delivering it should stop the service and leave no alarm scheduled.

One edge case remains: an alarm delivered while enable is on but after the app was opened and left again within the hour. This behaves exactly as it did with the Handler. If the count dropped, the guard resets the reference day. If the count was already 0, there is no difference from today's behaviour either.

@@ -1,5 +1,6 @@
 package com.cynenex.musiceditor;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -22,25 +22,24 @@
  */
 public class CheckRecentRun extends Service {
     static final int NOTIFICATION_ID = 301;
+    private static final String ACTION_CHECK = "com.cynenex.musiceditor.action.CHECK_RECENT_RUN";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final long CHECK_INTERVAL_MS = 60L * 60 * 1000;
 
-    private final Handler handler = new Handler();
     private Settings settings;
     /** dayCount as this service last wrote it; a smaller stored value means the app was opened. */
     private int lastCount;
+    /** True once this instance has taken lastCount from Settings. */
+    private boolean counting;
 
-    private final Runnable check = new Runnable() {
-        @Override
-        public void run() {
-            if (!settings.getEnable()) {
-                stopSelf();
-                return;
-            }
-            checkDay(System.currentTimeMillis());
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+    /** One check at the current time; stops the service once enable is off. */
+    private void runCheck() {
+        if (!settings.getEnable()) {
+            stopSelf();
+            return;
         }
-    };
+        checkDay(System.currentTimeMillis());
+    }
 
     @Override
     public void onCreate() {
@@ -50,14 +49,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK.equals(intent.getAction())) {
+            // The check alarm went off: the days counted so far stay.
+            if (!counting) {
+                lastCount = settings.getDayCount();
+                counting = true;
+            }
+            runCheck();
+            return START_STICKY;
+        }
         // The app has just been left: days are counted from today. A restart by the system
         // (null intent) keeps the days counted so far.
         if (intent != null) {
             settings.setLastRunDay(dayOf(System.currentTimeMillis()));
         }
         lastCount = settings.getDayCount();
-        handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_INTERVAL_MS);
+        counting = true;
+        scheduleChecks();
         return START_STICKY;
     }
 
@@ -121,9 +129,39 @@
         }
     }
 
+    /**
+     * Schedules a check about every CHECK_INTERVAL_MS of wall-clock time. The alarm does not wake
+     * the device, but unlike a Handler delay it is delivered as soon as the device wakes, so time
+     * spent asleep still counts.
+     */
+    private void scheduleChecks() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + CHECK_INTERVAL_MS,
+                    CHECK_INTERVAL_MS, checkIntent());
+        }
+    }
+
+    private void cancelChecks() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(checkIntent());
+        }
+    }
+
+    private PendingIntent checkIntent() {
+        Intent check = new Intent(this, CheckRecentRun.class);
+        check.setAction(ACTION_CHECK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, check, pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(check);
+        cancelChecks();
         super.onDestroy();
     }
 
